When a work order has more than one photo, the image names are sent in whatever order the upload replies happen to arrive, not in the order of the photo slots. The names should always be sent in slot order, whichever reply comes back first.

On commit, each filled slot in imgMap is uploaded in slot order, and its slot number is passed along as the position. The uploads run asynchronously, though. successImg ignores position and simply appends each returned name to imgList. Once the list is as long as imgMap, it sends imgList.get(0) onward as the image arguments, with empty strings for any unused ones.

Take slots 1 and 3 filled with two photos, where the reply for slot 3 arrives first. Today imgList becomes [name3, name1], and the order goes out with the photos swapped. With a single photo the order is sent on the first reply, so order cannot matter there. A late reply can also arrive after success has already cleared the lists. In that case it is appended to the empty list, and with one photo newly added to imgMap it could send a second order.

The fix is to give each slot a fixed place in imgList. On commit, I reset imgList to one empty (null) place per photo. In successImg, the index is the number of filled slots below the reply's position, which is imgMap.headMap(position).size(). The name is set at that index, and the order is sent only when no place is null anymore. With slots 1 and 3, the reply for 3 lands at index 1 and the reply for 1 at index 0, so the result is always [name1, name3]. Unused image arguments stay empty strings, as before.

I considered switching imgList to a map keyed by slot, but that changes its type and touches every use. Keeping the list and presizing it needs only the commit branch and successImg. Index-based placement also gives a natural guard. If the index falls outside the list, which happens for a stale reply after the form was reset, the reply is ignored. A test should pin three things: that out-of-order replies for slots 1 and 3 produce name1 before name3, that a single photo still commits on its one reply, and that no order is sent while any place is still empty.

@@ -292,11 +292,15 @@
                     return;
                 }
 
-                // With photos, imgList is emptied and each filled slot is uploaded in slot order
-                // with its slot number; the order itself is sent later from successImg. E.g. slots
-                // 1 and 3 filled give two uploads, with positions 1 and 3.
+                // With photos, imgList is reset to one empty place per photo and each filled slot
+                // is uploaded in slot order with its slot number; the order itself is sent later
+                // from successImg. E.g. slots 1 and 3 filled give two uploads, with positions 1
+                // and 3.
                 if (imgMap.size() > 0) {
                     imgList.clear();
+                    for (int i = 0; i < imgMap.size(); i++) {
+                        imgList.add(null);
+                    }
                     for (int i = 0; i < 3; i++) {
                         if (imgMap.containsKey(i+1)) {
                             mPresenter.commitImg(imgMap.get(i+1), i+1);
@@ -515,24 +519,26 @@
     }
 
     /**
-     * Each upload reply appends its name to imgList, in the order the replies arrive. The order is
-     * sent once imgList holds as many names as imgMap has entries; e.g. with two photos the first
-     * reply leaves imgList at size 1 and waits, the second reaches 2 and commits.
+     * Each upload reply puts its name into imgList at the rank of its slot among the filled slots,
+     * whatever order the replies arrive in; a reply with no place left (e.g. after a reset) is
+     * ignored. The order is sent once no place is empty; e.g. with slots 1 and 3 filled, the reply
+     * for slot 3 goes to index 1 even if it arrives first, and the order is sent when the reply
+     * for slot 1 fills index 0.
      */
     @Override
     public void successImg(CommitImgBean bean, int position) {
-        imgList.add(bean.getData());
-        if (imgMap.size() == 1) {
-            mPresenter.commitOrder(title,orderType,content,imgList.get(0),"","");
-        } else if (imgMap.size() == 2) {
-            if (imgList.size() == 2) {
-                mPresenter.commitOrder(title,orderType,content,imgList.get(0),imgList.get(1),"");
-            }
-        } else {
-            if (imgList.size() == 3) {
-                mPresenter.commitOrder(title,orderType,content,imgList.get(0),imgList.get(1),imgList.get(2));
-            }
-        }
+        int index = imgMap.headMap(position).size();
+        if (index >= imgList.size()) {
+            return;
+        }
+        imgList.set(index, bean.getData());
+        if (imgList.contains(null)) {
+            return;
+        }
+        String imgOne = imgList.get(0);
+        String imgTwo = imgList.size() > 1 ? imgList.get(1) : "";
+        String imgThree = imgList.size() > 2 ? imgList.get(2) : "";
+        mPresenter.commitOrder(title,orderType,content,imgOne,imgTwo,imgThree);
     }
 
     /**
